Every producer and consumer from this queue factory shares one storage connection string and one pair of retry delays. A consumer's visibility timeout and empty-queue sleep can only be set in code. So a single queue cannot live in another storage account, and a slow queue cannot get longer delays without a code change. We want optional per-queue settings, keyed by queue name, for these five values. Values a caller passes explicitly must still win. Queues without such settings must behave exactly as they do today.

Today the factory's constructor reads three settings from ConfigurationMgr once: the connection string, the dead-queue retry visibility timeout and the long-pause retry visibility timeout. It keeps them in fields and uses them for every queue it serves. getQueueProducer always passes the shared connectionString. The five-argument getQueueConsumer always passes the two shared delays, along with whatever visibility timeout and empty-queue sleep the caller gave. The shorter overloads pass 0 for whichever of those two values they do not take. The comment in the one-argument overload says that becomes a 30-second visibility timeout and a 5-second sleep inside the consumer.

That leaves an operator with no knobs at queue granularity. Take a queue whose handler routinely needs several minutes per message. Its consumer is created through the one-argument overload, so it runs with a 30-second visibility timeout. The only fix is a code change at the call site. The same goes for a queue that should wait much longer than the global 3600 seconds before a dead-queue copy reappears. A queue that lives in a different storage account cannot be served by this factory at all, because the constructor reads only one connection string.

The factory already owns the job of turning configuration into queue settings. So I want it to resolve settings per queue at the moment a producer or consumer is created. The key form is azure.storage.queue.<queueName>.<setting>. The prefix matches the existing global connection-string key, and the suffixes mirror the names the file already uses. Azure queue names consist of lowercase letters, digits and hyphens, never dots. A queue name therefore cannot run into the suffix, and a per-queue key can never equal the global "azure.storage.queue.connection.string" key.

To look these keys up after construction, the factory needs to keep the ConfigurationMgr. The constructor currently holds it in a local variable. I turn that into a field assignment, and the rest of the constructor keeps reading through config exactly as before. The three global reads stay in the constructor unchanged. Their values become the fallbacks for the per-queue lookups, so the existing keys and their defaults keep working.

One alternative is to read every per-queue key in the constructor into a map. The factory cannot know the queue names in advance, so that would need a list of names in configuration. That is a new format for operators to maintain. A second alternative is to add overloads that take a connection string or delays. That pushes the problem back to the callers and still needs code changes per queue. Looking the key up by name at creation time needs neither.

Precedence needs care for the visibility timeout and the empty-queue sleep. The callers' contract is that 0 means "not given" and anything else is an explicit choice. So a non-zero argument is used as is. Only a 0 is replaced by the per-queue setting, which itself falls back to 0. That preserves today's path where the consumer raises 0 to its own minimums. The two retry delays are never passed by callers, so for them the per-queue setting simply overrides the global field value. A negative argument counts as explicit and passes through untouched, just as it does now.

For example, suppose a queue named "orders" has azure.storage.queue.orders.visibility.timeout.in.seconds set to 120 and nothing else. Today getQueueConsumer(handler, "orders") passes 0, 3600 (the global default), 300 and 0, so the consumer ends up with 30 seconds and a 5-second sleep. After the change the consumer receives 120, 3600, 300 and 0. If the caller instead uses the three-argument overload with 45, the consumer gets 45, because the explicit value wins.

Now suppose a queue named "audit" has azure.storage.queue.audit.connection.string set. Its producer and consumer use that string, and every other queue keeps the global one. A queue with no per-queue keys at all gets exactly the arguments it gets today. That holds as long as ConfigurationMgr returns the supplied default for a missing key, which is how the constructor already relies on it.

All per-queue lookups happen inside the existing try blocks. If a lookup throws, for instance on a value that is not an integer, the failure is logged with the same message and null is returned. Creation failures are already reported that way. A missing or null queue name yields a key no one configures, so the lookup falls back to the defaults and the behaviour stays what it is today. An empty string configured as a per-queue connection string is probably returned as is. That would make creation fail and return null, the same as a bad global string does now.

The comments need mending along with the code. The header says settings are read once and that producers and consumers share the connection string and retry delays. It also says zeros are raised to the consumer's minimums, which is now only true when no per-queue value exists. The constructor comment says the delays are shared by every consumer, and the one-argument overload says zeros become 30 and 5 seconds. Each of these gets a qualification for per-queue settings. The remark that maxRetries has no effect stays, because that is still true.

I keep the helpers small: one for the per-queue connection string, one for a per-queue integer with a fallback, and one that builds the key. That way each lookup site reads the same way and the key form is defined in one place. The logger, the error messages, the null returns and the public method signatures all stay as they are.

A test should pin down four things. With no per-queue keys, the consumer is built with the same arguments as before. A per-queue delay or connection string overrides the global one for that queue only. A configured visibility timeout or sleep applies when the caller passes 0 but not when the caller passes a non-zero value. A malformed per-queue value leads to a null return rather than an exception.

@@ -1,9 +1,12 @@
 /*
- * Reads queue settings from ConfigurationMgr once when constructed and then creates Azure Storage
- * queue producers and consumers that share the connection string and retry delays. All consumer
- * overloads go through the five-argument one, passing 0 for values not given, which the consumer
- * raises to its own minimums. Creation failures are logged and returned as null, so callers must
- * check the result.
+ * Reads queue settings from ConfigurationMgr and creates Azure Storage queue producers and consumers.
+ * The connection string and retry delays read when constructed are the defaults; each of them may be
+ * overridden for a single queue with a key of the form azure.storage.queue.<queueName>.<setting>,
+ * looked up when that queue's producer or consumer is created. A consumer's visibility timeout and
+ * empty-queue sleep can be configured per queue the same way and are used when the caller passes 0.
+ * All consumer overloads go through the five-argument one, passing 0 for values not given, which the
+ * consumer raises to its own minimums when no per-queue value is configured either. Creation failures
+ * are logged and returned as null, so callers must check the result.
  */
 package com.valsanor.common.imp.queue.azure;
 
@@ -31,23 +34,33 @@
     private static final int DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_DEFAULT_VALUE = 60 * 60;
     private static final String LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY = "queue.long.pause.retry.visibility.timeout.in.seconds";
     private static final int LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_DEFAULT_VALUE = 5 * 60;
+    /**
+     * Per-queue settings are read from keys of the form azure.storage.queue.<queueName><suffix>.
+     */
+    private static final String PER_QUEUE_KEY_PREFIX = "azure.storage.queue.";
+    private static final String PER_QUEUE_CONNECTION_STRING_SUFFIX = ".connection.string";
+    private static final String PER_QUEUE_DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_SUFFIX = ".dead.queue.retry.visibility.timeout.in.seconds";
+    private static final String PER_QUEUE_LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_SUFFIX = ".long.pause.retry.visibility.timeout.in.seconds";
+    private static final String PER_QUEUE_VISIBILITY_TIMEOUT_IN_SECONDS_SUFFIX = ".visibility.timeout.in.seconds";
+    private static final String PER_QUEUE_SLEEP_AFTER_EMPTY_MESSAGE_IN_SECONDS_SUFFIX = ".sleep.after.empty.message.in.seconds";
 
     private IocContainer ioc;
     private String connectionString;
     private Logger logger;
     private int deadQueueRetryVisibilityTimeoutInSeconds;
     private int longPauseRetryVisibilityTimeoutInSeconds;
+    private ConfigurationMgr config;
 
     public AzureStorageQueueFactoryImpl(IocContainer ioc) {
         this.ioc = ioc;
 
-        ConfigurationMgr config = ioc.get(ConfigurationMgr.class);
+        config = ioc.get(ConfigurationMgr.class);
 
         LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
         logger = loggerFactory.getLogger(AzureStorageQueueConsumerImpl.class);
 
-        // Both delays come from configuration once and are shared by every consumer this factory
-        // creates.
+        // Both delays are read once here as the defaults for every consumer this factory creates; a
+        // queue may override them with its own settings when its consumer is created.
         deadQueueRetryVisibilityTimeoutInSeconds = config.getInt(DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_KEY,
             DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_DEFAULT_VALUE);
 
@@ -60,7 +73,7 @@
     @Override
     public QueueProducer getQueueProducer(String queueName) {
         try {
-            return new AzureStorageQueueProducerImpl(connectionString, ioc, queueName);
+            return new AzureStorageQueueProducerImpl(getQueueConnectionString(queueName), ioc, queueName);
         } catch (Exception ex) {
             logger.error("Failed to create Producer at Azure Storage Queue " + queueName, ex);
             return null;
@@ -69,8 +82,8 @@
 
     @Override
     public QueueConsumer getQueueConsumer(QueueMessageHandler messageHandler, String queueName) {
-        // Zeros here become a 30-second visibility timeout and a 5-second empty-queue sleep inside
-        // the consumer.
+        // Zeros here take the queue's configured values, if any, and otherwise become a 30-second
+        // visibility timeout and a 5-second empty-queue sleep inside the consumer.
         return getQueueConsumer(messageHandler, queueName, 0, 0, 0);
     }
 
@@ -90,12 +103,23 @@
     public QueueConsumer getQueueConsumer(QueueMessageHandler messageHandler, String queueName,
             int visibilityTimeoutInSeconds, int maxRetries, int sleepAfterEmptyMessageInSeconds) {
         try {
+            // Values the caller passes explicitly win; a 0 takes the queue's configured value, and a
+            // remaining 0 is raised by the consumer to its own minimum.
+            int queueVisibilityTimeoutInSeconds = visibilityTimeoutInSeconds != 0 ? visibilityTimeoutInSeconds
+                : getQueueSetting(queueName, PER_QUEUE_VISIBILITY_TIMEOUT_IN_SECONDS_SUFFIX, 0);
+            int queueSleepAfterEmptyMessageInSeconds = sleepAfterEmptyMessageInSeconds != 0 ? sleepAfterEmptyMessageInSeconds
+                : getQueueSetting(queueName, PER_QUEUE_SLEEP_AFTER_EMPTY_MESSAGE_IN_SECONDS_SUFFIX, 0);
+            int queueDeadQueueRetryVisibilityTimeoutInSeconds = getQueueSetting(queueName,
+                PER_QUEUE_DEAD_QUEUE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_SUFFIX, deadQueueRetryVisibilityTimeoutInSeconds);
+            int queueLongPauseRetryVisibilityTimeoutInSeconds = getQueueSetting(queueName,
+                PER_QUEUE_LONG_PAUSE_RETRY_VISIBILITY_TIMEOUT_IN_SECONDS_SUFFIX, longPauseRetryVisibilityTimeoutInSeconds);
+
             // maxRetries is not passed to the consumer, so it has no effect on the consumer built
             // here.
-            return new AzureStorageQueueConsumerImpl(messageHandler, connectionString, ioc, queueName,
-                                                     visibilityTimeoutInSeconds, deadQueueRetryVisibilityTimeoutInSeconds,
-                                                     longPauseRetryVisibilityTimeoutInSeconds,
-                                                     sleepAfterEmptyMessageInSeconds);
+            return new AzureStorageQueueConsumerImpl(messageHandler, getQueueConnectionString(queueName), ioc, queueName,
+                                                     queueVisibilityTimeoutInSeconds, queueDeadQueueRetryVisibilityTimeoutInSeconds,
+                                                     queueLongPauseRetryVisibilityTimeoutInSeconds,
+                                                     queueSleepAfterEmptyMessageInSeconds);
         } catch (Exception ex) {
             logger.error("Failed to create Consumer at Azure Storage Queue "+queueName, ex);
             // The exception is only logged, so a null return is the caller's only sign that the
@@ -103,4 +127,16 @@
             return null;
         }
     }
+
+    private String getQueueConnectionString(String queueName) {
+        return config.getString(getQueueKey(queueName, PER_QUEUE_CONNECTION_STRING_SUFFIX), connectionString);
+    }
+
+    private int getQueueSetting(String queueName, String suffix, int defaultValue) {
+        return config.getInt(getQueueKey(queueName, suffix), defaultValue);
+    }
+
+    private String getQueueKey(String queueName, String suffix) {
+        return PER_QUEUE_KEY_PREFIX + queueName + suffix;
+    }
 }
